When the popup is set up again while an earlier popup is still on screen, a second overlay window is added. The first one stays visible and can never be closed, because the popup now only knows about the new view. Only one popup window should exist at a time.

Each time the starting words arrive, `accept` inflates a fresh layout into `popup.rootView` and finally calls `popup.windowManager.addView` with it. Nothing checks whether the view that `rootView` held before is still attached to the window manager. The consumer is created each time the popup loads its words through `Single.fromCallable(...).doOnSuccess(new PopupSetupConsumer(this))`, so a second load may run while the first popup is still showing. That second run overwrites `popup.rootView`, and the old overlay then has no reference anywhere that could be passed to `removeView`. The user is left with a stuck floating window, and touches on it still reach the popup as listener.

The cleanest fix is in the one place that replaces `rootView`. Just before the new layout is inflated, if the old view exists and is still attached, it is removed from `popup.windowManager`. I test attachment with `getParent() != null`, because a view added through the window manager has a parent only while it is in a window. That works on every API level the `TYPE_PHONE` branch still supports. A view whose earlier `addView` failed has no parent, so it is skipped instead of making `removeView` throw. Removal itself is wrapped in the same try and `printStackTrace` style as `addView`. A failure there should not stop the new popup from being built.

I considered skipping the whole setup when a popup is already attached. That would leave the old words and old layout on screen, and the night or day layout choice would not follow a theme change. Replacing the window is closer to what a fresh load means. The header comment describes the order of work ending in `addView`, so it has to mention the removal step too.

Two examples. On the first load `rootView` is null, so nothing is removed and the behaviour is unchanged: one window is added. On a second load while the first popup is shown, today two windows are on screen and the first is orphaned. With the change, the first is removed and exactly one window remains. A test should pin down both cases, and also the case where the old view was never attached, which must not throw.

@@ -2,8 +2,9 @@
  * Finishes building the popup on the main thread once the starting words arrive. It copies the
  * words, prepares the window parameters, inflates the day or night layout, and sizes the content
  * to the full screen width and half the screen height. It then wires the search field, pager and
- * speaker listeners, each of which holds the same popup and shares its fields. addView comes last,
- * after the views and layoutParams are ready.
+ * speaker listeners, each of which holds the same popup and shares its fields. An earlier popup view
+ * that is still attached is removed before the new one is inflated, and addView comes last, after
+ * the views and layoutParams are ready.
  */
 package app.floating.dictionary;
 
@@ -70,6 +71,15 @@
         popup.layoutParams.width = LayoutParams.WRAP_CONTENT;
         popup.layoutParams.x = 0;
         popup.layoutParams.y = 100;
+        // A previous popup view that is still on screen has to leave first, because rootView is about
+        // to point at the new one and the old window could no longer be removed.
+        if (popup.rootView != null && popup.rootView.getParent() != null) {
+            try {
+                popup.windowManager.removeView(popup.rootView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         popup.rootView = LayoutInflater.from(popup.context).inflate(isNightMode ? R.layout.layout_floating_dictionary_night :
                 R.layout.layout_floating_dictionary, null);
         popup.dragView = popup.rootView.findViewById(R.id.drag_view);
